The start-order test proves that the start steps and module registrations appear in the right order, but not that each appears only once. Each search only has to find a match somewhere after the previous one, so a second start, a module registered twice, or a module hook run twice all still pass. Nothing checks that the modules registered are exactly the ones the runtime was initialised with. I want the start tests to fail when a start step or a registration is logged more or less than once, or when a module outside the init list is registered. The existing checks must stay as strict as they are.

The order test joins the captured log into one text through log(). It then walks a fixed list of fragments with indexOf, and each search starts at the previous match. That proves each fragment occurs somewhere after the one before it, and nothing more. If a fragment occurs twice, the search simply settles on whichever copy lies past the cursor, and the test passes. A start that runs twice, a module whose onAppCreate hook fires twice, or a module that gets two addCustomModuleInfo entries all look correct to this test.

There is a second gap. The KrollRuntime init line names the modules the runtime starts with, and the order test hard-codes that line and one registration fragment per id. Nothing ties the two together beyond that list, though. An extra registration for a module that is not in the init list would go unnoticed, because the test only looks for the fragments it names.

I could make the order test itself stricter. After finding each fragment, it could also assert that the fragment does not occur again. That would overload one test with two meanings and make its failure message misleading, since it currently says "missing or out of order". I prefer to leave the order test exactly as it is and add two focused tests beside it. Both rest on a small counting helper, count(log, part), which returns how many non-overlapping times part occurs in the joined log. It advances the search by part.length() after each hit, so a fragment cannot be counted twice within itself.

The first new test, startRunsEachStepOnce, takes the one-off steps of the start: the appInfo line, the setAssetCrypt line, the KrollRuntime init line, postOnCreate, and the three onAppCreate hooks. It asserts that each occurs exactly once. For the appInfo and init lines I use their prefixes, "TiApplication: appInfo: " and "KrollRuntime: init: [". That way a second start with different facts would also be counted, not only a byte-identical repeat. The other fragments are the same strings the order test already searches for. One caution: if some other message happens to begin with "TiApplication: postOnCreate", it would be counted too. From the order test's fragments that probably does not happen, but the failure message prints the whole log, so the cause would be easy to see.

The second test, startRegistersEachInitModuleOnce, reads the module ids from the init line itself rather than repeating them. It finds "KrollRuntime: init: [" and the next ']' after it, and splits the text between them on ", ". For the line the order test pins, that gives six ids, from ti.cloudpush to ti.playservices. For each id it requires exactly one "addCustomModuleInfo: " + id + " |". It then requires that the total number of "addCustomModuleInfo: " occurrences equals the number of ids, so no module outside the list is registered. This relies on the registration message being logged only for custom modules, which the name and the six registrations in the order test suggest is probably so. If the init line is missing or unclosed, the test fails with its own message instead of throwing from substring.

Take a log where "addCustomModuleInfo: facebook |" appears once before and once after "TiFacebookModule: onAppCreate". Today the order test skips the first copy, matches the second, and passes. Under the new lines the order test still passes, but count returns 2 for that fragment and startRegistersEachInitModuleOnce fails with "addCustomModuleInfo: facebook | not logged exactly once". Now take a log where "TiApplication: postOnCreate" is logged twice after the init line. The order test passes as before, and startRunsEachStepOnce fails with count 2 where 1 is expected.

One edge case is an empty init list, "[]". Splitting it yields a single empty id, so the test would look for "addCustomModuleInfo:  |" and fail. Here that is harmless, because the order test already pins a six-entry list. A start that logs no init line at all fails in both the order test and the new one, each with its own message.

Nothing else has to change. log() keeps its output format and stays static, so the code elsewhere in the test sources that prints AppTest.log() gets the same text as today. The count helper is package-visible like log(), so other test code can reuse it. The launcher and permission tests are untouched.

The file header and the order test's comments describe only the order check. I add a sentence to the header saying what count does and that the new tests use it to require exactly one occurrence. I also add a note in the order loop that a fragment logged twice still passes there and that the once tests catch it. That way nobody reads the order test as a completeness check.

@@ -2,8 +2,11 @@
  * Runs the app as Robolectric starts it from the manifest and checks what the start leaves behind.
  * log joins the captured log into one text. The start-order test searches that text fragment by
  * fragment, and each search begins where the previous fragment was found, so the fragments must
- * appear in the listed order. The other tests ask the package manager for the launch intent and
- * for the declared and requested permissions.
+ * appear in the listed order. Such a search only needs some match past the previous one, so a
+ * step logged twice still passes it; count gives how often a fragment occurs, and the once tests
+ * use it to require that each start step and each module registration happens exactly once. The
+ * other tests ask the package manager for the launch intent and for the declared and requested
+ * permissions.
  */
 package com.app.swatchit;
 
@@ -28,6 +31,18 @@
 		return text.toString();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in log, so a repeated start step or
+	 * registration shows up as a number above one.
+	 */
+	static int count(String log, String part) {
+		int n = 0;
+		for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@org.junit.Test
 	public void startHandsOnFactsCryptAndModulesInOrder() {
 		String log = log();
@@ -44,10 +59,40 @@
 			"addCustomModuleInfo: com.fenvivio.actionbarextras |", "ImageViewModule: onAppCreate",
 			"addCustomModuleInfo: av.imageview |", "addCustomModuleInfo: ti.playservices |" }) {
 			// A fragment logged only before the previous match gives -1 here, for example if
-			// postOnCreate is logged ahead of the KrollRuntime init line.
+			// postOnCreate is logged ahead of the KrollRuntime init line. A fragment logged twice
+			// still passes here; the once tests below catch that.
 			at = log.indexOf(part, at);
 			assertTrue(part + " missing or out of order in\n" + log, at >= 0);
 		}
+	}
+
+	@org.junit.Test
+	public void startRunsEachStepOnce() {
+		String log = log();
+		for (String part : new String[] {
+			"TiApplication: appInfo: ", "setAssetCrypt: com.app.swatchit.AssetCryptImpl", "KrollRuntime: init: [",
+			"TiApplication: postOnCreate", "TiFacebookModule: onAppCreate", "ActionbarextrasModule: onAppCreate",
+			"ImageViewModule: onAppCreate" }) {
+			assertEquals(part + " not logged exactly once in\n" + log, 1, count(log, part));
+		}
+	}
+
+	@org.junit.Test
+	public void startRegistersEachInitModuleOnce() {
+		String log = log();
+		String init = "KrollRuntime: init: [";
+		int from = log.indexOf(init);
+		assertTrue(init + " missing in\n" + log, from >= 0);
+		from += init.length();
+		int to = log.indexOf(']', from);
+		assertTrue(init + " not closed in\n" + log, to >= 0);
+		String[] ids = log.substring(from, to).split(", ");
+		for (String id : ids) {
+			String part = "addCustomModuleInfo: " + id + " |";
+			assertEquals(part + " not logged exactly once in\n" + log, 1, count(log, part));
+		}
+		// Only the modules the runtime was started with may be registered.
+		assertEquals("addCustomModuleInfo: for a module outside the init list in\n" + log, ids.length, count(log, "addCustomModuleInfo: "));
 	}
 
 	@org.junit.Test
